The send-goods screen always opens on the first type tab, and the code hosting it has no way to choose the starting type or to switch to a type later. Other screens that already know which kind of shipment the user wants should be able to pass that type, using the same `sendGoodType` argument the pages receive, and the screen should open on the matching tab. The host should also be able to switch tabs by type and ask which type is showing. An unknown or missing type keeps today's behaviour.

Separately, `currentItem` holds the last index rather than the shown page, so it is wrong.

Today the fragment reads the `send_goods_title` array, builds one `SendGoodsTypeFragment` per title with that title under the key `sendGoodType`, and serves the list through a `FragmentPagerAdapter` on the child fragment manager. The tab strip is attached afterwards. Nothing ever calls `setCurrentItem` on the pager, so every time the view is built the first page is shown, whatever the surrounding screen knows about the user's intent.

`currentItem` looks like the start of position tracking, but it is only assigned inside the loop in `initFragments`, as `currentItem = i`. After the loop it holds the index of the last title, not the page on screen. Suppose the array has three entries, the third being some title T. Under the present lines `currentItem` ends up as 2 while the pager is showing page 0. Any code that trusts the field gets the wrong page, and nothing updates it when the user swipes or taps a tab.

What I want is three related abilities, all built on the file's own job of mapping type titles to pages. First, a caller can put a type string in this fragment's arguments and the pager opens on the page with that title. Second, the host can switch to a type at any time. Third, the host can ask which type is currently shown. All three need a `currentItem` that really follows the pager, so fixing that field is part of the same work.

For the argument key I reuse `sendGoodType`. The pages already receive their type under exactly that key, so a caller that has a type in hand uses one name for both. I pull the literal into a private constant. The value stays the same, so the pages read what they read today. Only the constant's name is new.

To keep `currentItem` honest I register a `ViewPager.SimpleOnPageChangeListener` on the pager right after `setAdapter` and set the field in `onPageSelected`. I considered listening to the tab strip instead, but swipes go through the pager and not the strip, and the strip probably drives the pager when a tab is tapped. So the pager is the one place that sees every change. The simple listener comes with the support `ViewPager` the file already imports, so no new import is needed. In `initFragments` I drop the stray `currentItem = i` and reset the field to 0 before building the list. A newly built view has its pager on page 0, and the field has to agree with that when the view is built again, for example after coming back from the back stack.

The initial selection runs at the end of `initTabs`, after `stlTab.setViewPager`, so the strip is already attached and follows the pager's page change. It reads `getArguments()`, which can be null when the fragment is created without a bundle, and passes the string to the same lookup the public switch uses. A missing key gives null, which the lookup treats as no match, so the first page stays.

The lookup compares the type with each title using `equals`, in array order, and returns the first matching index or -1. Titles come from a string array, so an exact match on the string the page itself receives is the right rule. Case folding or trimming would invent matches the pages never get. The public switch returns a boolean: false if the type is unknown or the views are not built yet (`mTabTitles` or `mGoodsViewPager` is still null), and true after it moves the pager. It sets `currentItem` itself as well as calling `setCurrentItem(index, false)`. The listener does not fire when the index equals the current one, and setting the field directly keeps it correct either way. I skip smooth scrolling because a jump chosen by code should not animate across the pages in between.

The query returns the title at `currentItem`, or null before the titles are loaded. It also guards against an empty array, where index 0 would be out of bounds. Because each title yields exactly one page, a valid page index is always a valid title index.

There is an ordering point with saved state. The pager has an id, so after a configuration change it probably restores its own position during view state restore, which runs after `init`. That restore goes through the pager's item change and fires `onPageSelected`, so `currentItem` follows it. The page the user had chosen wins over the type in the arguments, which is what a user expects after rotating. I note this in the comment on the initial selection so nobody "fixes" it later.

With the example array, under the new lines and no argument, the pager opens on page 0 and `currentItem` is 0, where it used to be 2. With T under `sendGoodType`, the lookup returns 2, the pager opens on the third page and the query returns T. With an argument that matches no title, the lookup gives -1, nothing moves and the first page shows as before. Calling the switch with T before the view exists returns false and changes nothing.

`onActivityResult` keeps its rule of forwarding only to pages whose user-visible hint is set. That stays correct and does not need `currentItem`, so I leave it alone. The file header comment describes `init`, so I extend it to mention the optional starting type.

A test should pin down several things. With no arguments the first page shows and the query returns the first title. A known type opens its page and the query returns that type. An unknown type leaves page 0 and the switch returns false. Swiping to another page updates the query. Selecting the already-current type still returns true. The pages still receive their own title under `sendGoodType`. The view binding class only touches the bound fields, which keep their names and types, so it compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of send-goods type pages, with one child fragment per title in the
  * send_goods_title string array. init builds the fragments first and then the adapter that serves
- * them, and the tab strip is attached to the pager. Activity results received here are passed on
- * only to child pages whose user-visible hint is set.
+ * them, and the tab strip is attached to the pager. A type passed in this fragment's arguments under
+ * sendGoodType selects the page that opens first; otherwise the first page shows. Activity results
+ * received here are passed on only to child pages whose user-visible hint is set.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -40,10 +41,17 @@
     @BindView(R.id.stl_tab)
     SlidingTabLayout stlTab;
 
+    /**
+     * Argument key shared by this fragment and its pages: pages receive their own type under it,
+     * and a caller may pass one here to choose which type opens first.
+     */
+    private static final String ARG_SEND_GOOD_TYPE = "sendGoodType";
+
     private FragmentPagerAdapter mAdapter;
     private String[] mTabTitles;
     private List<Fragment> mTabContents;
 
+    // Index of the page being shown, kept in step with the pager.
     private int currentItem;
 
     @Override
@@ -74,25 +82,80 @@
 
         };
         mGoodsViewPager.setAdapter(mAdapter);
+        mGoodsViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         // The tab strip takes its labels from the pager's adapter, so it is attached only after
         // setAdapter.
         stlTab.setViewPager(mGoodsViewPager);
-
+        selectInitialType();
     }
 
     private void initFragments() {
         mTabTitles = getResources().getStringArray(R.array.send_goods_title);
         mTabContents = new ArrayList<>();
+        currentItem = 0;
         for (int i = 0; i < mTabTitles.length; i++) {
             Bundle bundle = new Bundle();
             // Each page receives its own tab title under the key sendGoodType. With three titles
             // there are three pages, each with a different argument.
-            bundle.putString("sendGoodType", mTabTitles[i]);
+            bundle.putString(ARG_SEND_GOOD_TYPE, mTabTitles[i]);
             fragment = new SendGoodsTypeFragment();
             fragment.setArguments(bundle);
             mTabContents.add(fragment);
-            currentItem = i;
         }
+    }
+
+    /**
+     * Applies the type passed under ARG_SEND_GOOD_TYPE, if any. An absent or unknown type keeps
+     * the first page. A position the pager restores from saved state is applied later and wins.
+     */
+    private void selectInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        selectType(args.getString(ARG_SEND_GOOD_TYPE));
+    }
+
+    /**
+     * Switches to the page whose title equals the given type.
+     *
+     * @return false if the type is not one of the titles or the pages are not built yet
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0 || mGoodsViewPager == null) {
+            return false;
+        }
+        currentItem = index;
+        mGoodsViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * @return the title of the page being shown, or null before the pages are built
+     */
+    public String getCurrentType() {
+        if (mTabTitles == null || currentItem >= mTabTitles.length) {
+            return null;
+        }
+        return mTabTitles[currentItem];
+    }
+
+    private int indexOfType(String type) {
+        if (type == null || mTabTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (type.equals(mTabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
